When this spawn-egg test fails, it often fails badly. A wrong entity class, an empty target-goal map, a missing drop, an empty MONSTER spawn list in the saphir biome, no WARM entries, or a missing placement or renderer all surface as bare ClassCastException, NoSuchElementException, IndexOutOfBoundsException or NullPointerException. Many plain assertions also carry no message. Each failure should instead be a clear assertion message that names what was checked and what was found. The test should also fail clearly if the saphir biome is missing from the biome registry altogether. No existing check may be loosened.

The first test builds the zombie by casting the result of the egg type's create straight to MCreatorSaphirZombies.CustomEntity. The egg itself is cast to SpawnEggItem the same way. The comment above says so plainly: the cast fails if the egg points at another entity class. That failure is a ClassCastException, whose text names JVM classes but says nothing about the egg. If create returns null, the test goes on and fails later inside func_217376_c or at the equipment lookup, far from the cause. I want the egg and the created object checked with instanceof first. The message should say what the egg produced: the class name of the object, or "nothing" for null. Only then should the object be cast.

The goal checks come in an awkward order. The first key of field_70715_bh's goals map is read with keySet().iterator().next() before that map's size is asserted. If the map is empty, the iterator throws NoSuchElementException and the size assertion never runs. If it holds some other goal type, assertTrue reports only "expected: <true> but was: <false>". Moving the size assertion in front of the read fixes the first case. Giving the instanceof check a message with the actual class fixes the second. The comment that describes the read must change with it.

The damage part has the same weakness at the end. The drop is read as world.entities.get(1) and cast to ItemEntity. If the zombie dropped nothing, get throws IndexOutOfBoundsException. If something else landed at index 1, the cast throws. I plan to assert that the list holds more than one entity, then assert the object at index 1 is an ItemEntity, naming its class if not, then compare the item. I considered asserting exactly two entities. That would be stricter than today's check, though: the present lines only require a drop at index 1, and other drops may follow it. So I stay with "more than one". The three assertTrue and assertFalse calls on the damage results get messages naming the damage source. Otherwise a refused field_76377_j hit and an accepted field_76369_e hit both read as a bare boolean mismatch.

Messages also go on the chest armour, the attribute string, the creature attribute and the experience value. For the attributes I name the four SharedMonsterAttributes fields as they stand. The joined-string assertion stays exactly as it is and only gains a message.

The second test already names the biome when another biome has MONSTER spawns, but only the registry name, so the reader has to guess what was wrong with that biome. I extend the message to say these are MONSTER spawns and how many were found. For the saphir biome itself, the comment admits that an empty list fails with IndexOutOfBoundsException instead of an assertion message. The fix is to assert the size of one before calling get(0). That is the same check as today, only earlier. The comment then has to be rewritten to say the size is checked first.

There is also a silent gap. If MCreatorSaphirBiome.biome is never registered in ForgeRegistries.BIOMES, the loop never meets it. Every biome passes the empty-list branch, and the entry checks are skipped without complaint. The later checks on the biome's settings would still run, so a missing registration could go unnoticed. A boolean set when the loop reaches the saphir biome, then asserted after the loop with a message, closes that hole. It adds a check rather than loosening one.

The WARM lookup reads get(0) from BiomeManager.biomes for WARM with no guard. An empty list gives IndexOutOfBoundsException. I assert it is not empty first, with a message saying no WARM biome is registered. The identity and weight checks get messages that say which WARM entry is being compared. The surface block checks and the spawnBiomes membership check get short messages too.

At the end, EntitySpawnPlacementRegistry.placements.get(...).placementType dereferences the lookup directly, so an unregistered placement is a NullPointerException. I add assertNotNull on the lookup first, which needs the assertNotNull static import. The renderer line casts RenderingRegistry.renderers.get(...) to BipedRenderer and reads layers in one expression, so null gives NullPointerException and a different renderer gives ClassCastException. I fetch the renderer into a local, assert it is a BipedRenderer with a message naming what was there or "no renderer", then cast and count layers. The dungeon weight assertion already reports null sensibly as "expected 180 but was null", so it only gains a message.

Two examples. Suppose the saphir biome's MONSTER list is empty. Today the test dies at spawns.get(0) with an IndexOutOfBoundsException pointing at the list access. After the change it fails on the size assertion with a message starting "MONSTER spawns in " plus the biome's registry name, expected 1 but was 0. Suppose instead field_70715_bh has no goals at all. Today iterator().next() throws NoSuchElementException. After the change it fails with "goals in field_70715_bh", expected 1 but was 0, and the instanceof check is never reached.

I use only what the file already relies on: assertTrue, assertFalse, assertEquals and assertSame with their message overloads, plus assertNotNull from the same Assertions class. I avoid assertInstanceOf, since I am not sure the JUnit version in use provides it, and instanceof with assertTrue works everywhere. Locals for the created entity, the drop and the renderer are typed Object, so no new entity import is needed. Every existing expected value and comparison is unchanged. The assertions on the target goal and the spawn list are only reordered so that size comes before access.

What the test pins down stays the same. That includes the egg's entity class, chest armour, attribute values, creature attribute, experience of 5, six and one goals, refused and accepted damage, and the saphirmediumchunk drop. It also includes the single spawn entry with "20 3 16", the surface blocks, the first WARM entry with weight 10, spawn-biome membership, ON_GROUND placement, dungeon weight 180 and one renderer layer. The new checks add only the registry presence of the saphir biome. The rest is in how a failure is reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,64 +41,90 @@
 	@Test
 	void theEggMakesAnArmouredUndeadZombieThatDropsAChunk() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		// The egg's type builds the entity through its factory in EntityType.create, so the cast
-		// fails if the egg points at another entity class.
-		MCreatorSaphirZombies.CustomEntity zombie = (MCreatorSaphirZombies.CustomEntity) ((SpawnEggItem) item("saphirzombies")).type.create(world);
+		// The egg's type builds the entity through its factory in EntityType.create. The egg and the
+		// result are checked before they are cast, so another item or entity class is reported by
+		// name rather than as a ClassCastException.
+		Object egg = item("saphirzombies");
+		assertTrue(egg instanceof SpawnEggItem, "saphirzombies is not a SpawnEggItem");
+		Object created = ((SpawnEggItem) egg).type.create(world);
+		assertTrue(created instanceof MCreatorSaphirZombies.CustomEntity, "the saphirzombies egg made "
+				+ (created == null ? "nothing" : created.getClass().getName()) + " instead of MCreatorSaphirZombies.CustomEntity");
+		MCreatorSaphirZombies.CustomEntity zombie = (MCreatorSaphirZombies.CustomEntity) created;
 		world.func_217376_c(zombie);
-		assertSame(MCreatorSaphirArmor.body, zombie.equipment.get(EquipmentSlotType.CHEST).func_77973_b());
+		assertSame(MCreatorSaphirArmor.body, zombie.equipment.get(EquipmentSlotType.CHEST).func_77973_b(), "chest armour of the zombie");
 		// The four base values are joined into one string so a single assertion shows them all:
 		// 10.0, 0.3, 3.0 and 0.0, in the order the attributes are read.
 		assertEquals("10.0 0.3 3.0 0.0", zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue() + " "
 				+ zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue() + " " + zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue()
-				+ " " + zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue());
-		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt());
-		assertEquals(5, zombie.field_70728_aV);
-		// field_70714_bg must hold six goals and field_70715_bh exactly one, a HurtByTargetGoal,
-		// read as the first key of its goals map.
-		assertEquals(6, zombie.field_70714_bg.goals.size());
-		assertTrue(zombie.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
-		assertEquals(1, zombie.field_70715_bh.goals.size());
+				+ " " + zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(),
+				"base values of field_111267_a, field_111263_d, field_111264_e and field_188791_g");
+		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt(), "creature attribute of the zombie");
+		assertEquals(5, zombie.field_70728_aV, "experience value of the zombie");
+		// field_70714_bg must hold six goals and field_70715_bh exactly one, a HurtByTargetGoal.
+		// The size is checked before the first key of its goals map is read, so an empty map fails
+		// with an assertion message rather than NoSuchElementException.
+		assertEquals(6, zombie.field_70714_bg.goals.size(), "goals in field_70714_bg");
+		assertEquals(1, zombie.field_70715_bh.goals.size(), "goals in field_70715_bh");
+		Object target = zombie.field_70715_bh.goals.keySet().iterator().next();
+		assertTrue(target instanceof HurtByTargetGoal, "field_70715_bh holds "
+				+ (target == null ? "null" : target.getClass().getName()) + " instead of a HurtByTargetGoal");
 
 		// A hit of 100 from field_76369_e must return false and leave health at 10, while 100 from
 		// field_76377_j must return true and remove the entity. The drop is read at index 1, after
-		// the zombie added at index 0.
-		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 100));
-		assertEquals(10f, zombie.health);
-		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 100));
-		assertTrue(zombie.removed);
-		assertSame(item("saphirmediumchunk"), ((ItemEntity) world.entities.get(1)).getItem().func_77973_b());
+		// the zombie added at index 0, once the world is known to hold it and it is an ItemEntity.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 100), "field_76369_e damage was accepted");
+		assertEquals(10f, zombie.health, "health after field_76369_e damage");
+		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 100), "field_76377_j damage was refused");
+		assertTrue(zombie.removed, "the zombie was not removed after field_76377_j damage");
+		assertTrue(world.entities.size() > 1, "the zombie dropped nothing into the world");
+		Object drop = world.entities.get(1);
+		assertTrue(drop instanceof ItemEntity, "the drop is "
+				+ (drop == null ? "null" : drop.getClass().getName()) + " instead of an ItemEntity");
+		assertSame(item("saphirmediumchunk"), ((ItemEntity) drop).getItem().func_77973_b(), "item dropped by the zombie");
 	}
 
 	@Test
 	void itSpawnsInTheSaphirBiomeAloneAndThatBiomeIsWarm() {
+		boolean saphirBiomeSeen = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
-			// Every other biome must list no MONSTER spawns, and a failure names the biome.
+			// Every other biome must list no MONSTER spawns, and a failure names the biome and the
+			// number of spawns found there.
 			if (biome != MCreatorSaphirBiome.biome) {
-				assertTrue(spawns.isEmpty(), biome.getRegistryName().toString());
+				assertTrue(spawns.isEmpty(), "MONSTER spawns in " + biome.getRegistryName() + ": " + spawns.size());
 				continue;
 			}
-			// The entry is read before the size check, so an empty list fails with
-			// IndexOutOfBoundsException rather than an assertion message.
+			saphirBiomeSeen = true;
+			// The size is checked before the entry is read, so an empty list fails with an assertion
+			// message naming the biome rather than IndexOutOfBoundsException.
+			assertEquals(1, spawns.size(), "MONSTER spawns in " + biome.getRegistryName());
 			Biome.SpawnListEntry entry = spawns.get(0);
-			assertEquals(1, spawns.size());
-			assertSame(MCreatorSaphirZombies.entity, entry.entityType);
+			assertSame(MCreatorSaphirZombies.entity, entry.entityType, "entity of the MONSTER spawn in " + biome.getRegistryName());
 			// Weight 20 and groups of 3 to 16.
-			assertEquals("20 3 16", entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
+			assertEquals("20 3 16", entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount,
+					"weight and group counts of the MONSTER spawn in " + biome.getRegistryName());
 		}
-		assertSame(block("saphirgrass"), MCreatorSaphirBiome.biome.settings.surfaceBuilderConfig.top.func_177230_c());
-		assertSame(block("sdirt"), MCreatorSaphirBiome.biome.settings.surfaceBuilderConfig.under.func_177230_c());
+		assertTrue(saphirBiomeSeen, "MCreatorSaphirBiome.biome is not in ForgeRegistries.BIOMES");
+		assertSame(block("saphirgrass"), MCreatorSaphirBiome.biome.settings.surfaceBuilderConfig.top.func_177230_c(), "top surface block of the saphir biome");
+		assertSame(block("sdirt"), MCreatorSaphirBiome.biome.settings.surfaceBuilderConfig.under.func_177230_c(), "under surface block of the saphir biome");
 		// Only the first WARM entry is read, so the biome must be the first warm biome registered,
-		// with weight 10.
+		// with weight 10. An empty WARM list fails with a message before that entry is read.
+		assertFalse(BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).isEmpty(), "no WARM biome is registered");
 		BiomeManager.BiomeEntry warm = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0);
-		assertSame(MCreatorSaphirBiome.biome, warm.biome);
-		assertEquals(10, warm.weight);
-		assertTrue(BiomeManager.spawnBiomes.contains(MCreatorSaphirBiome.biome));
+		assertSame(MCreatorSaphirBiome.biome, warm.biome, "biome of the first WARM entry");
+		assertEquals(10, warm.weight, "weight of the first WARM entry");
+		assertTrue(BiomeManager.spawnBiomes.contains(MCreatorSaphirBiome.biome), "the saphir biome is not a spawn biome");
 
 		// Besides ON_GROUND placement and a dungeon weight of 180, the renderer must be a
-		// BipedRenderer holding exactly one layer added through func_177094_a.
-		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.placements.get(MCreatorSaphirZombies.entity).placementType);
-		assertEquals(180, DungeonHooks.dungeonMobs.get(MCreatorSaphirZombies.entity));
-		assertEquals(1, ((BipedRenderer<?>) RenderingRegistry.renderers.get(MCreatorSaphirZombies.CustomEntity.class)).layers.size());
+		// BipedRenderer holding exactly one layer added through func_177094_a. A missing placement
+		// or renderer fails with a message rather than NullPointerException or ClassCastException.
+		assertNotNull(EntitySpawnPlacementRegistry.placements.get(MCreatorSaphirZombies.entity), "no spawn placement is registered for the zombie");
+		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.placements.get(MCreatorSaphirZombies.entity).placementType,
+				"spawn placement of the zombie");
+		assertEquals(180, DungeonHooks.dungeonMobs.get(MCreatorSaphirZombies.entity), "dungeon weight of the zombie");
+		Object renderer = RenderingRegistry.renderers.get(MCreatorSaphirZombies.CustomEntity.class);
+		assertTrue(renderer instanceof BipedRenderer, "the zombie is drawn by "
+				+ (renderer == null ? "no renderer" : renderer.getClass().getName()) + " instead of a BipedRenderer");
+		assertEquals(1, ((BipedRenderer<?>) renderer).layers.size(), "layers on the zombie's renderer");
 	}
 }
